On the account binding screen, a link change in progress is not protected from the status refresh. If the user opens the unbind confirmation, leaves the app and returns, the refresh moves the toggle back to bound, and it still says bound after the unbind succeeds. A slow status answer can likewise overwrite a toggle the user has just tapped. While a bind, an unbind or its confirmation is in progress, all provider toggles should be locked and keep their position. A refresh that falls due meanwhile should happen once the change has ended, so the screen shows the real state.

The screen has two sources that move its toggles: the user, and refreshStatus, which asks ThirdPartyAccountManager.getAccountStatus for the linked accounts. The callback of that request first checks unbound on all three groups and then moves each provider it finds in the list back to bound. That is right when nothing else is going on, but wrong while the user is halfway through changing one of those links.

The present code knows about this conflict, but only for binding. Three requestAuthorization flags are raised before bindThirdAccount and cleared in its callback, and onResume skips refreshStatus while any of them is true. Unbinding has no counterpart. Neither opening the CommonAlertDialog nor calling unBindThirdAccount leaves any trace that onResume could test.

The consequence is easy to follow for a linked Google account. The user taps unbind, so the Google group shows unbound and the dialog opens. The user switches to another app and comes back. All three flags are false, so onResume calls refreshStatus, and the list still contains google because nothing has been unlinked. The group goes back to bound behind the open dialog. The user now confirms, and the unbind succeeds. Only a failure moves the toggle, and it moves it to bound, so after the success the group still says bound for an account that is no longer linked.

There is a second gap, which also affects binding. The test in onResume is made when the refresh is requested, not when its answer arrives. Suppose the request goes out while all flags are false, and the user taps bind on the Facebook row before the list comes back. The callback then checks third_account_unbind_facebook although the bind is running. A successful bind leaves the toggle where it is, so the row ends up on unbound for an account that has just been linked.

I could add a fourth flag for unbinding and test it in onResume. That closes the first case but not the second, and it leaves the other rows open to taps while a change is running. What the screen needs is the notion of one change at a time, whichever provider and direction it has. One Boolean, accountChangeRunning, expresses that, and it can replace the three flags, because nothing in onResume ever depends on which of them is true.

For the Boolean to be sufficient, a second change must not start while the first is open. So I lock the buttons of all three groups for the duration, through updateToggleLock, which sets isEnabled on the children of each group. A disabled button ignores taps, but a check call from code still works on it, so the existing reverts to bound or unbound are unaffected. Whether the disabled buttons look different depends on their drawables, which is worth a glance on a device.

The change begins in two places. For a bind it begins where the flag is raised today, just before bindThirdAccount. For an unbind it begins just before the dialog is built, because the toggle already differs from the server at that moment. It ends in the bind callback, in the unbind callback and in the cancel listener. Confirming the dialog does not end it, since the request only starts there.

Both request callbacks currently return early when the activity is finishing or the fragment is not added, and the bind callback does so before it clears its flag. With a lock that order would be harmful: if the same fragment instance were added again, its toggles would stay disabled. I therefore call endAccountChange as the first statement of each callback and keep the early return for the progress circle and the toast. The refresh inside endAccountChange has its own check for isAdded and a finishing activity.

Simply skipping a refresh is not enough either. If the first status answer were thrown away because the user had already tapped a row, the other rows would keep whatever they showed until the next resume. So refreshStatus notes a request that falls due during a change in refreshPending, and endAccountChange makes it afterwards. This also means that a bind during which the screen resumes is followed by one status request, which does not happen today. I accept that, because a callback that arrives before onResume already leads to the same request under the present code.

The late answer needs one more thought. It can arrive during the change, but also after it has ended, and in the second case accountChangeRunning is false again although the list is out of date. A counter settles both: beginAccountChange increments accountChangeCount, refreshStatus remembers the value when it asks, and the callback compares the two. If they differ, it drops the list and calls refreshStatus again, which either defers the request or makes it at once. Each repetition needs another tap by the user, so this cannot run in circles.

Taking the two examples again, the Google user who returns to the open dialog now reaches refreshStatus with accountChangeRunning true. Only refreshPending is set, so the group stays on unbound. After the successful unbind, a fresh list without google is requested, and the group remains unbound. In the Facebook case the request remembers a count of 0 and the tap raises it to 1. The list that arrives is discarded, the row stays on bound, and the screen asks again when the bind callback runs.

The view can also be created anew while a change is running, because onCreateView may run again on the same instance. Fresh buttons are enabled by default, so refreshStatus applies the lock every time before it decides whether to ask. The new toggles then get their positions from the deferred refresh. onResume can call refreshStatus without a condition, as the decision now lives in one place.

The main risk is a bindThirdAccount call that never reports back, for instance after an abandoned sign-in. The toggles would then stay locked until the screen is opened again. The file already relies on that callback to hide the progress circle, so the manager probably reports a cancelled sign-in as a failure, but this still has to be checked. The callbacks probably run on the main thread too, as the account list callback touches the groups directly. ContentActivity creates the fragment with its empty constructor, and that keeps working.

A test should use a manager whose answers it can hold back. It should resume the fragment with the unbind dialog open and assert that the toggle stays on unbound, that all buttons are disabled, and that one status request follows the unbind callback. It should release an old list during a bind, and another one after the bind has ended, and assert that neither is applied. It should also cancel the dialog and assert that the toggle is on bound and the buttons are enabled, and that a refresh with no change running behaves as before.

@@ -3,9 +3,10 @@
  * linked accounts that ThirdPartyAccountManager reports. refreshStatus sets every toggle to
  * unbound and then checks bound for each provider in the returned list. setSwitchEvent wires each
  * RadioGroup so that only a press by the user starts a bind flow or a confirm-then-unbind dialog.
- * The three requestAuthorization flags stay true while a bind is running, so onResume does not
- * refresh and overwrite the toggle when the user comes back from the provider's sign-in. Activity
- * results are passed to the login SDK, which completes those sign-ins.
+ * From the start of a bind, or from the opening of the unbind dialog, until that change has ended,
+ * all toggles are locked and no refresh moves them. A refresh that falls due in the meantime, such
+ * as the one in onResume when the user comes back from the provider's sign-in, is made afterwards.
+ * Activity results are passed to the login SDK, which completes the provider sign-ins.
  */
 package com.arcsoft.closeli.fragment
 
@@ -40,14 +41,25 @@
     }
 
     /**
-     * True from the start of a WeChat bind until its callback clears it; while any of the three
-     * flags is true, onResume skips refreshStatus.
-     */
-    private var requestAuthorizationWeixin = false
-    private var requestAuthorizationFacebook = false
-    private var requestAuthorizationGoogle = false
-    /**
-     * Assigned in onCreateView; initView and refreshStatus read it and must run only after that.
+     * True while the user is changing a link: from the start of a bind until its callback, and
+     * from the opening of the unbind dialog until it is cancelled or the unbind callback runs.
+     * The toggles are locked during that time, so there is never more than one change.
+     */
+    private var accountChangeRunning = false
+
+    /**
+     * Number of changes started so far. refreshStatus compares it to recognise an account list
+     * that was requested before the latest change.
+     */
+    private var accountChangeCount = 0
+
+    /**
+     * True when a refresh fell due during a change; endAccountChange then makes it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Assigned in onCreateView; every function that reads it must run only after that.
      */
     private lateinit var viewBinding: FragmentThirdPartAccountBindBinding
 
@@ -87,9 +99,25 @@
         viewBinding.llFacebook.visibility = View.VISIBLE
         viewBinding.llGoogle.visibility = View.VISIBLE
 
-        // The callback first forces all three toggles to unbound, so a null list or a provider
-        // missing from it ends up unbound; a matching idp then moves that toggle back to bound.
+        // The view may have been created anew during a change, so the lock is applied here too.
+        updateToggleLock()
+        if (accountChangeRunning) {
+            // The account list does not reflect the running change yet; ask again when it ends.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val changeCountAtRequest = accountChangeCount
+
         ThirdPartyAccountManager.getAccountStatus { accountList ->
+            if (accountChangeCount != changeCountAtRequest) {
+                // The user started a change after this list was requested, so the list may be out
+                // of date. The new call asks again, or waits if the change is still running.
+                refreshStatus()
+                return@getAccountStatus
+            }
+            // All three toggles are first forced to unbound, so a null list or a provider missing
+            // from it ends up unbound; a matching idp then moves that toggle back to bound.
             viewBinding.bindStatusWeixin.check(R.id.third_account_unbind_weixin)
             viewBinding.bindStatusFacebook.check(R.id.third_account_unbind_facebook)
             viewBinding.bindStatusGoogle.check(R.id.third_account_unbind_google)
@@ -131,9 +159,8 @@
     }
 
     /**
-     * type (0, 1, 2) selects the provider for the install check, the toast text, the in-flight
-     * flag and the bind call; bindCheckId and unbindCheckId must be the two buttons inside
-     * switchView.
+     * type (0, 1, 2) selects the provider for the install check, the toast text and the bind call;
+     * bindCheckId and unbindCheckId must be the two buttons inside switchView.
      */
     private fun setSwitchEvent(
         type: Int,
@@ -214,22 +241,15 @@
                             }
                         }
                         sendCLGPMessage(true)
-                        // The flag is raised before bindThirdAccount starts the provider sign-in,
-                        // which can leave the app; onResume then keeps the toggle as it is.
-                        when (type) {
-                            0 -> requestAuthorizationWeixin = true
-                            1 -> requestAuthorizationFacebook = true
-                            2 -> requestAuthorizationGoogle = true
-                        }
+                        // The change begins before bindThirdAccount starts the provider sign-in,
+                        // which can leave the app; onResume then keeps the toggles as they are.
+                        beginAccountChange()
                         ThirdPartyAccountManager.bindThirdAccount(this, account = type) { status, errorCode ->
+                            // Comes before the early return, so that the toggles are not left
+                            // locked if this fragment is added again later.
+                            endAccountChange()
                             if (activity?.isFinishing == true || !isAdded) {
                                 return@bindThirdAccount
-                            }
-                            when (type) {
-                                // Clearing the flag allows onResume to refresh again.
-                                0 -> requestAuthorizationWeixin = false
-                                1 -> requestAuthorizationFacebook = false
-                                2 -> requestAuthorizationGoogle = false
                             }
                             SystemUtils.hideProgressCircle()
                             // Only a failed bind moves the toggle back; a successful one leaves it
@@ -261,6 +281,9 @@
                         // user answers the dialog.
                         sendCLGPMessage(false)
                         context?.let {
+                            // The toggle already shows unbound while the account is still linked,
+                            // so the change begins with the dialog and not with the request.
+                            beginAccountChange()
                             CommonAlertDialog(it) {
                                 setTitle(R.string.common_uh_oh)
                                 setMessageString(getString(R.string.confirm_unbind_third_party, getString(getThirdPartyTypeRes())))
@@ -272,6 +295,8 @@
                                     // On failure the toggle is moved back to bound; the toast text
                                     // follows status.
                                     ThirdPartyAccountManager.unBindThirdAccount { status ->
+                                        // As for a bind, this comes before the early return.
+                                        endAccountChange()
                                         if (activity?.isFinishing == true || !isAdded) {
                                             return@unBindThirdAccount
                                         }
@@ -290,6 +315,8 @@
                                 }
                                 onNegativeClickListener = {
                                     dismiss()
+                                    // No request was made, so the change ends here.
+                                    endAccountChange()
                                     // Cancel restores the bound check after the dialog click has
                                     // been handled.
                                     switchView.post {
@@ -326,10 +353,45 @@
 
     override fun onResume() {
         super.onResume()
-        // While a bind is running, refreshStatus would reset the toggle from the account list
-        // before the bind callback had run.
-        if (!(requestAuthorizationWeixin || requestAuthorizationGoogle || requestAuthorizationFacebook)) {
+        // While a change is running, refreshStatus only notes that a refresh is due.
+        refreshStatus()
+    }
+
+    /**
+     * Locks the toggles and keeps refreshes away from them until endAccountChange is called.
+     */
+    private fun beginAccountChange() {
+        accountChangeRunning = true
+        accountChangeCount++
+        updateToggleLock()
+    }
+
+    /**
+     * Unlocks the toggles and makes the refresh that fell due during the change, if there was one.
+     * When the fragment is no longer in use the refresh is left to the next onResume.
+     */
+    private fun endAccountChange() {
+        accountChangeRunning = false
+        updateToggleLock()
+        if (refreshPending && isAdded && activity?.isFinishing != true) {
             refreshStatus()
         }
     }
+
+    /**
+     * Disabled buttons ignore taps, but check() still moves them, so a failed or cancelled change
+     * can be reverted at any time.
+     */
+    private fun updateToggleLock() {
+        val groups = listOf(
+            viewBinding.bindStatusWeixin,
+            viewBinding.bindStatusFacebook,
+            viewBinding.bindStatusGoogle
+        )
+        for (group in groups) {
+            for (button in group.children) {
+                button.isEnabled = !accountChangeRunning
+            }
+        }
+    }
 }
